Paging through the people search is awkward. Each new page must be asked for by repeating the keyword, age, sex and location, and the constellation is read afresh each time. If the constellation changes between pages, one result list mixes two different searches. Only the last page's users are kept, so every caller has to stitch pages together, and nothing says whether another page exists. The request should remember the criteria of the current search and load the next page with them. It should say whether more pages exist, keep every page loaded so far, and reset its paging when a new search starts.

Today `search` builds the request straight from its five arguments plus the public `constellation` field, read at the moment of the call. When the answer comes, `parse` collects the `UserInfo` items into a fresh list and replaces `userList` with it. It also copies `response.page` and `response.pageCount` into `pageIndex` and `pageCount`. The request keeps no record of what was searched for, and `userList` holds one page only.

The square search screen uses this in the obvious way. It calls `search(keyword, age, sex, location, 0)` for the first page, later `search(keyword, age, sex, location, pageIndex + 1)`, and reads `userList`, `getPageIndex()` and `getPageCount()` back after each answer. So the caller carries its own copy of the criteria and its own arithmetic for the next page. Because `constellation` is read on every call, a change to that field between the first page and the second quietly changes the query halfway through a result list. Merging pages is also left to the caller, and each caller that shows a growing list would have to repeat that work.

The fix belongs here, since this class already owns the paging numbers. When `search` is called, I store the keyword, age, sex, location and the constellation as it is at that moment in private fields. Posting the search moves into one private method that takes only the page and reads the stored criteria. `search` keeps its signature and sends the same parameters as before, so existing calls build the same request. A new public method asks for the page after the last answered one, using the stored criteria. It returns false and posts nothing when there is no further page. A small public predicate reports whether more pages exist. Callers must use these two by name, so they are public, and the class comment lists them.

The alternative the code suggests is to leave the criteria with the caller and only add the predicate. That does not fix the constellation drift, because `search` would still read the live field. Freezing the criteria at search time makes the next page match the first.

For the predicate I use `pageIndex + 1 < pageCount`. This assumes pages are zero-based, which is probably so: the first call asks for page 0 and the next for `pageIndex + 1`. Before any answer both numbers are 0, so the predicate is false and loading the next page does nothing. That also covers the case where no search was made at all, so no separate "searched" flag is needed.

To hold the combined pages I add a public `allUsers` list, initialised empty, next to `userList`. In `parse`, the SEARCH branch appends the page's users to it after setting `userList`. `userList` keeps its meaning as the users of the last answer, so the screen that reads it still gets exactly one page. `response.list` is filled as before.

A new search needs to forget the old one. When `search` is called with page 0, I replace `allUsers` with a fresh list and set `pageIndex` and `pageCount` to 0 until the answer arrives. Without that reset, the predicate would still reflect the previous search while the new one is in flight. Asking for the next page in that window would then request, say, page 3 of a query that has not even returned page 0. A caller can notice one difference: between a page-0 search and its answer, `getPageIndex()` and `getPageCount()` now return 0 instead of the previous search's values. The screen reads them after the answer, so it is unaffected, but the task names this. A `search` call with a page other than 0 keeps appending, which matches how the screen asks for later pages today.

Example one: `search("", "18-25", "1", "Beijing", 0)`, answered with page 0, page_count 3 and 20 items. Under the present lines, `userList` has 20 users, `pageIndex` is 0 and `pageCount` is 3, and the caller must re-pass all four strings to get page 1. Under the new lines the same holds, and `allUsers` has 20 users too. The predicate gives 0 + 1 < 3, true. Loading the next page posts page 1 with "18-25", "1", "Beijing" and the constellation captured at the first call. After that answer, `userList` holds the 20 new users, `allUsers` holds 40, and `pageIndex` is 1.

Example two continues from there. Page 2 arrives and `pageIndex` becomes 2. The predicate gives 3 < 3, false, so loading the next page returns false and posts nothing. Under the present lines a caller that blindly asked for `pageIndex + 1` would request page 3, which does not exist.

Some edge cases remain. Calling the next-page method twice before an answer posts the same page twice, because `pageIndex` only moves when an answer is parsed. I do not add an in-flight flag. Failures are probably reported outside `parse`, so such a flag could never be cleared on failure and paging would stick. Callers should wait for the answer, as they already do. If an old answer arrives after a new page-0 search has started, its users would be appended to the fresh list. That race exists today for `userList` as well, and I leave it alone. The USERS, APPS and REGIONS branches and their use of `response.list` are untouched.

A test should pin down several things. A page-0 search followed by an answer with page_count 1 gives a false predicate and no request from the next-page method. An answer with page_count 3 lets the next-page method post page 1 with the stored criteria, even after `constellation` has been changed in between. Consecutive answers grow `allUsers` while `userList` holds only the latest page. A new page-0 search empties `allUsers` and zeroes both paging numbers.

@@ -17,7 +17,8 @@
 
 /**
  * The square's calls: its users (response list of SquareUser) and apps (SquareApp), the people
- * search (userList with pageIndex and pageCount) and the region list (send; response list of
+ * search (userList with pageIndex and pageCount, allUsers for every page loaded so far, hasMore and
+ * searchMore for the next page of the same search) and the region list (send; response list of
  * Province with their cities).
  */
 public class SearchRequest extends HttpRequest {
@@ -30,10 +31,18 @@
 
 	/** The users of the last search answer. */
 	public ArrayList<UserInfo> userList;
-	/** The constellation the search asks for, or null for any. */
+	/** The users of every page of the present search answered so far, in the order they arrived. */
+	public ArrayList<UserInfo> allUsers = new ArrayList<UserInfo>();
+	/** The constellation the next call of search asks for, or null for any. */
 	public String constellation;
 	private int pageIndex;
 	private int pageCount;
+	/** The criteria of the last call of search, reused by searchMore. */
+	private String searchKeyword;
+	private String searchAge;
+	private String searchSex;
+	private String searchLocation;
+	private String searchConstellation;
 
 	public SearchRequest(String tag) {
 		super(tag);
@@ -47,11 +56,41 @@
 		post(APPS, AppConfig.hallUrl + "/square/apps.do", params("page", String.valueOf(page), "size", String.valueOf(size)));
 	}
 
-	/** A page of the users matching the keyword, or else the age ("min-max"), sex, location and constellation. */
+	/**
+	 * A page of the users matching the keyword, or else the age ("min-max"), sex, location and constellation.
+	 * Page 0 starts a new search: allUsers is emptied and the paging is reset until the answer comes.
+	 */
 	public void search(String keyword, String age, String sex, String location, int page) {
-		post(SEARCH, AppConfig.hallUrl + "/search/users.do", params("keyword", keyword, "age", age, "sex", sex,
-				"location", location, "constellation", constellation, "page", String.valueOf(page),
-				"size", String.valueOf(PAGE_SIZE)));
+		searchKeyword = keyword;
+		searchAge = age;
+		searchSex = sex;
+		searchLocation = location;
+		searchConstellation = constellation;
+		if (page == 0) {
+			allUsers = new ArrayList<UserInfo>();
+			pageIndex = 0;
+			pageCount = 0;
+		}
+		postSearch(page);
+	}
+
+	/**
+	 * Asks for the page after the last answered one, with the keyword, age, sex, location and
+	 * constellation of the last search. Returns false, asking for nothing, if no answer says there
+	 * is a further page.
+	 */
+	public boolean searchMore() {
+		if (!hasMore()) {
+			return false;
+		}
+		postSearch(pageIndex + 1);
+		return true;
+	}
+
+	private void postSearch(int page) {
+		post(SEARCH, AppConfig.hallUrl + "/search/users.do", params("keyword", searchKeyword, "age", searchAge,
+				"sex", searchSex, "location", searchLocation, "constellation", searchConstellation,
+				"page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)));
 	}
 
 	public int getPageIndex() {
@@ -60,6 +99,11 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/** Whether the last search answer says there are pages after it. */
+	public boolean hasMore() {
+		return pageIndex + 1 < pageCount;
 	}
 
 	/** Asks for the present region list. */
@@ -91,6 +135,7 @@
 		response.setPaging(json.optInt("page"), json.optInt("page_count"), json.optInt("total"), 0);
 		if (type == SEARCH) {
 			userList = users;
+			allUsers.addAll(users);
 			response.list.addAll(users);
 			pageIndex = response.page;
 			pageCount = response.pageCount;
